When the login layout is missing several required views, binding fails on the first missing one only. Fixing a layout variant then takes one run per missing view. Binding should instead check every required view and report all the missing ones in a single exception, in the order the binding lists them.

Behaviour that stays the same:
- A single missing view keeps today's message word for word.
- A root of the wrong class still fails before any lookup.

Behaviour that changes:
- A view of the wrong class now fails during lookup, even when another required view is also missing.

Today `bind` builds the binding with one constructor call. Every argument after the cast of the root is either `required(rootView, id)` or, for the background image, a plain `ViewBindings.findChildViewById`. Java evaluates the arguments left to right, and `required` throws a `NullPointerException` as soon as a lookup returns null. So the first missing view in that order ends the bind, and none of the later lookups run.

That is fine when one view is missing. The layout, though, comes in variants; the nullable `ivBackground` exists because of them. A variant that lacks two or three required views makes the developer fix them one at a time, rerunning after each exception. The binding already knows every id it needs, so it can report all of them together.

The cause is structural. A single constructor call cannot defer a failure, because each argument must produce a value before the next one is evaluated.

My plan has three parts:
- Split the call into typed local variables, one lookup per line, in the same order as today.
- Change `required` so that it no longer throws. It records the resource name of a missing id in a list passed by `bind`, and returns the null.
- After the last lookup, if the list is not empty, `bind` throws one `NullPointerException` naming every entry. Otherwise it calls the constructor with the locals exactly as before.

`ivBackground` keeps using `findChildViewById` directly, so it never lands in the list.

I considered keeping `required` as it is and wrapping each call in a try/catch. That is clumsier than a collector, and it would turn a simple lookup helper into control flow through exceptions. I also considered having `required` return a plain `View`, with the casts done after the check. That would change the generic signature and push casts into `bind` by hand. The typed-local approach keeps the compiler doing the casts, just as it does now.

I want the message to stay exactly as it is for one missing view, since that is the common case and anything matching on it should keep working. So with one entry the prefix stays "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join`, from the Android platform the file already builds on. That avoids depending on `String.join`, which older API levels may lack without desugaring.

The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples:
- A variant missing both `et_email` and `til_email`. Today `bind` stops at `et_email`, because it comes before `til_email` in the argument order. The exception reads "Missing required view with ID: " followed by the resource name of `et_email`, probably of the form `no.rensavo:id/et_email`. With the new lines, both lookups run, both names are recorded, and the exception reads "Missing required views with IDs: " followed by the `et_email` name, ", ", and the `til_email` name.
- A variant missing only `tv_privacy_policy`. It gives the same singular message before and after.

One ordering difference needs stating. The cast on the root still comes first, so a root that is not a `CoordinatorLayout` still throws `ClassCastException` before any lookup. The per-view casts still happen where each result is assigned, which is now the local variable. Today a missing view early in the list stops the bind before a later view of the wrong class is ever cast. Now every lookup runs, so such a later mistyped view throws `ClassCastException` during the lookups, before the missing report is thrown. I accept this: a view of the wrong class is a more basic layout error. The task says so explicitly, and the comment in `bind` has to describe the new order.

Several comments become false and need mending. The file header says `required` stops the bind at the first missing one. The comment in `bind` says the first missing required view ends the bind. The javadoc on `required` says T is inferred from the constructor parameter and that a missing view throws. Each must describe the new behaviour: inference from the local variable, a null return, and the recorded name.

Callers are unaffected in signature. `LoginFragment` passes `FragmentLoginBinding::bind` to `fragmentViewBinding`, and `bind` keeps its name, parameter and return type. A fully valid layout produces the same binding as before.

A test should pin down four cases:
- A root missing two required views yields one `NullPointerException` whose message uses the plural prefix and lists both names in binding order.
- A root missing one view yields the unchanged singular message.
- A root missing only `iv_background` binds successfully, with `ivBackground` null.
- A non-`CoordinatorLayout` root still fails with `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Turns an already inflated login layout into typed view references: bind looks each view up under
  * the given root, the private constructor stores them, and getRoot returns the root. Mandatory
- * views go through required, which stops the bind at the first missing one; the background image
- * is looked up without it.
+ * views go through required, which records each missing one so that bind can report them all in
+ * one exception; the background image is looked up without it.
  */
 package no.rensavo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.rensavo.R;
 import no.rensavo.presentation.common.view.ProgressButton;
@@ -87,28 +91,41 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Java evaluates these arguments left to right. The cast runs first, so a root that is not a
-    // CoordinatorLayout throws ClassCastException before any lookup. After that, the first missing
-    // required view in this order ends the bind.
-    return new FragmentLoginBinding((CoordinatorLayout) rootView,
-        required(rootView, R.id.bt_login), required(rootView, R.id.bt_login_guest),
-        required(rootView, R.id.bt_login_partner), required(rootView, R.id.container_login_content),
-        required(rootView, R.id.et_email), required(rootView, R.id.et_password),
-        ViewBindings.findChildViewById(rootView, R.id.iv_background),
-        required(rootView, R.id.til_email), required(rootView, R.id.til_password),
-        required(rootView, R.id.tv_privacy_policy));
+    // The cast runs first, so a root that is not a CoordinatorLayout throws ClassCastException
+    // before any lookup. After that every view is looked up in this order; a found view of another
+    // class throws at its assignment, and all missing required views are reported together at the
+    // end, in this order.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    ProgressButton btLogin = required(rootView, R.id.bt_login, missing);
+    ProgressButton btLoginGuest = required(rootView, R.id.bt_login_guest, missing);
+    ProgressButton btLoginPartner = required(rootView, R.id.bt_login_partner, missing);
+    LinearLayout containerLoginContent = required(rootView, R.id.container_login_content, missing);
+    TextInputEditText etEmail = required(rootView, R.id.et_email, missing);
+    TextInputEditText etPassword = required(rootView, R.id.et_password, missing);
+    ImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.iv_background);
+    TextInputLayout tilEmail = required(rootView, R.id.til_email, missing);
+    TextInputLayout tilPassword = required(rootView, R.id.til_password, missing);
+    TextView tvPrivacyPolicy = required(rootView, R.id.tv_privacy_policy, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException((missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .concat(TextUtils.join(", ", missing)));
+    }
+    return new FragmentLoginBinding(root, btLogin, btLoginGuest, btLoginPartner,
+        containerLoginContent, etEmail, etPassword, ivBackground, tilEmail, tilPassword,
+        tvPrivacyPolicy);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call, and the compiler inserts the cast
-   * there, so a found view of another class throws ClassCastException in bind. A missing view
-   * throws NullPointerException naming the id's resource.
+   * T is inferred from the local variable at each call, and the compiler inserts the cast there,
+   * so a found view of another class throws ClassCastException in bind. A missing view returns
+   * null and adds the id's resource name to missing, which bind reports once all are looked up.
    */
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
